The rule that sex code "2" means a female employee lives only in the list row code that shows it; the employee bean itself offers no way to ask about it. Any other screen that shows or filters by sex has to repeat the magic "2" and the 女/男 texts. The employee row should be able to say whether it is female and give the display text, using the same rule the list already applies.

The bean holds hrmEmployeeSex as a raw string from the cloud list and exposes only getHrmEmployeeSex. The header comment says every field has a plain setter and getter and nothing else. The meaning of the code lives with the callers. The list adapter does "2".equals(data.getHrmEmployeeSex()) ? "女" : "男", so the knowledge that 2 is female, and the two display words, belong to one row renderer. Any detail view or filter built on RenshiBean would have to copy that expression and keep it in step by hand.

The code and the meaning of its values are part of what this row is, so the bean should own them. I am adding three public constants: the female code and the two display texts. I am also adding isFemale(), which returns SEX_FEMALE.equals(hrmEmployeeSex), and getHrmEmployeeSexText(), which maps that result to the female or male text. Comparing with the constant first means a null code gives false instead of throwing. I am keeping the adapter's rule exactly: only the exact string "2" counts as female, and everything else, including null, blank or an unexpected code, reads as male. I considered a third "unknown" text for missing codes. That would make the bean disagree with the list the moment one caller switched to it, so I am leaving that out. I am not changing the field, its getter or its setter, so the raw code is still available to anyone who needs it.

Gson fills this class by reflection over its fields, and static fields are skipped by default. The new constants therefore do not become JSON properties, and the new methods do not affect deserialization in RenShi_Activity. Nothing in the stored or wire format changes. The header comment becomes false once the bean has logic beyond accessors, so I am rewording it to mention the sex helper. Moving the adapter over to the new methods is a separate step outside this class.

Here are some examples. With hrmEmployeeSex set to "2", the bean today can only return "2", and the caller must know what that means. After the change, isFemale() returns true and getHrmEmployeeSexText() returns "女". With the code "1" or null, isFemale() returns false and the text is "男", which matches what the adapter prints for those values today.

A test should pin down "2" giving true and "女", and "1" and null giving false and "男". It should also cover a padded value such as " 2", which stays not female because the match is exact, just like the existing adapter expression.

@@ -1,6 +1,7 @@
 /*
  * Holds one short employee row of ten values: a string empId, an int companyId and eight
- * hrm-prefixed strings, each with a plain setter and getter and no other logic. Its names differ
+ * hrm-prefixed strings, each with a plain setter and getter. The only other logic turns the sex
+ * code into a female check and display text. Its names differ
  * from those in PersonalInfoBean and RenshiXQBean (hrmEmployeeName against empName, hrmDepName
  * against depName), so copying between these classes has to map each field by hand.
  */
@@ -11,6 +12,13 @@
  */
 
 public class RenshiBean {
+
+    /**
+     * Sex code the cloud list uses for a female employee; every other value is treated as male.
+     */
+    public static final String SEX_FEMALE = "2";
+    public static final String SEX_TEXT_FEMALE = "女";
+    public static final String SEX_TEXT_MALE = "男";
 
     /**
      * The two ids have different types, so their missing values differ: an unset empId reads null
@@ -94,6 +102,21 @@
         return hrmEmployeeSex;
     }
 
+    /**
+     * Whether the raw sex code marks a female employee. Only the exact code SEX_FEMALE counts;
+     * null, blank or any other code reads as not female, the same rule the list row applies.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(hrmEmployeeSex);
+    }
+
+    /**
+     * Display text for the sex code: SEX_TEXT_FEMALE for a female employee, otherwise SEX_TEXT_MALE.
+     */
+    public String getHrmEmployeeSexText() {
+        return isFemale() ? SEX_TEXT_FEMALE : SEX_TEXT_MALE;
+    }
+
     public String getHrmEmployeeEngname() {
         return hrmEmployeeEngname;
     }
